On the audio screen, only the small play button starts or pauses the audio. The cover image fills most of the screen, but tapping it does nothing, and people, children especially, tend to tap the picture. Tapping the cover should play or pause exactly as the button does: same state, same toast when there is no url, same analytics events.

Right now `initMediaView` finds the cover (`iv_audio_cover`) and the play button, but only the button gets `this` as its click listener. In `onClick`, after `super.onClick(v)`, the switch handles only `R.id.btn_audio_play`. If `isPlaying` is true it calls `pauseAudio` and logs `media_resource_audioPause`. Otherwise it calls `startAudio` and logs `media_resource_audioPlay`. A tap on the cover therefore reaches no code in this class. For an audio resource the cover is the main thing on the screen, so the biggest touch target does nothing, and that is the gap I want to close.

I will make the cover a second trigger for the same toggle. I will not give it a separate listener of its own, because the button and the cover should stay in step in every way: the same `isPlaying` check, the same `setPlaying` text update, and the same Umeng events. So I will move the if/else out of the switch into one private method. Both `R.id.btn_audio_play` and `R.id.iv_audio_cover` will fall through to it, and the two targets cannot drift apart later. Registering `this` on `mCover` in `initMediaView` is enough on the view side, because `setOnClickListener` also makes an `ImageView` clickable. No layout change is needed.

Here is one example. Audio is playing and the user taps the cover. Today the cover has no click listener, so `onClick` does not run at all, and nothing pauses. With the change, `pauseAudio` runs, `EducAudioService.pause(this, false)` is sent, the button shows `educ_player_play`, and `media_resource_audioPause` is logged, just as for a button tap. Here is a second one. The resource has an empty url and the user taps the cover. `startAudio` shows the `educ_player_no_url` toast and returns before starting the service. The button keeps its state and the play event is still logged, which is the same as a button tap today.

There are two edge cases. `super.onClick(v)` still runs first for the cover, and the parent probably does not act on `iv_audio_cover`. I still need to check that, because if it did, a cover tap would do two things at once. Also, analytics will now count cover taps under the existing event names, with no separate label. That is intended, because the user's action is the same. The broadcast receiver and `onResourceUpdated` work only through `setPlaying` and `isPlaying`, so they need no change. A cover tap that starts audio is corrected by later state broadcasts in the same way as a button tap.

A test should pin down three things. First, clicking the cover while stopped starts `EducAudioService` with the resource url and sets the button text to pause. Second, clicking it again pauses and sets the text back to play. Third, with an empty url, a cover click starts no service and leaves the button text unchanged.

@@ -59,6 +59,9 @@
         mCover = (ImageView) findViewById(R.id.iv_audio_cover);
         mPlayBtn = (Button) findViewById(R.id.btn_audio_play);
         mPlayBtn.setOnClickListener(this);
+        // The cover is the largest target on the screen, so a tap on it toggles the audio just as
+        // the play button does.
+        mCover.setOnClickListener(this);
     }
 
     @Override
@@ -105,16 +108,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_audio_play:
-                if (isPlaying) {
-                    pauseAudio();
-                    MobclickAgent.onEvent(this, "media_resource_audioPause", UmengData.media_resource_audioPause);
-                } else {
-                    startAudio();
-                    MobclickAgent.onEvent(this, "media_resource_audioPlay", UmengData.media_resource_audioPlay);
-                }
+            case R.id.iv_audio_cover:
+                togglePlayback();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pauses when playing and plays otherwise. Shared by the play button and the cover so that
+     * both keep the same state and report the same events.
+     */
+    private void togglePlayback() {
+        if (isPlaying) {
+            pauseAudio();
+            MobclickAgent.onEvent(this, "media_resource_audioPause", UmengData.media_resource_audioPause);
+        } else {
+            startAudio();
+            MobclickAgent.onEvent(this, "media_resource_audioPlay", UmengData.media_resource_audioPlay);
         }
     }
 
